When a DICOM send test fails, the report says almost nothing about why. A wait that runs out only says "timed out". A storescp that never comes up only says "storescp did not start". A sender that calls back the wrong number of times shows two bare lists. A failed dcmconv shows only an exit code. The servers' own output, which often names the cause, is never printed.

Failures should show the state that was awaited, the sender's port and error count, and each server's output and exit state. They should also print what each storescp wrote during the failing test, so a failure can be diagnosed from the report alone.

The UI tests depend on a polling helper. until() runs a condition on the FX thread up to 300 times, 100 ms apart. If the condition never holds, it throws an AssertionError whose whole message is "timed out". upload() waits this way for the status label to end with "completed". So does the double-press test, and so does the test that ticks B's box once list cells exist. When any of these hangs, the report does not say what the label read, which rows had results, or whether any list cell was drawn. Yet that state is exactly what separates a slow server, a refused association and a dialog that never started sending.

I want the wait to report the state at the moment it gives up. The simplest way is to give until() a second Callable<String> that describes the state. On timeout, until() reads it through fx(), so it runs on the FX thread like the condition, and puts it in the message. I make this argument required, not an overload. All three call sites live in this file and each has something useful to report, so a one-argument form would have no caller left.

For the upload waits the useful state is the status label text plus each row's send result. upload() and the double-press test both need it, so one small static helper builds it from the controller: the label's text in quotes, then the list of getSendResult().getText() values. For the B-ticking wait the useful state is which rows are drawn. The description maps each ".list-cell" to its ServerItem's name, or "empty". So a timeout there says whether the list is empty or B's row is simply missing. For example, if the upload never finishes on a two-server list, today's message is "timed out". The new one reads something like: timed out after 30 s; status "", send results [succeed, ].

fx() has a related blind spot. t.get(30, SECONDS) throws a TimeoutException with no message when the FX thread never runs the task. Rethrowing a TimeoutException that says the FX task did not finish in 30 s keeps the exception type. It makes it obvious that the FX thread, not a server, is stuck.

The second gap is the storescp processes. scp() starts each one with its output redirected to dir + ".log", beside the output folder. It polls for a TCP connect for about 5 s, then destroys the process and throws "storescp did not start". Nothing says which server it was, which port was tried, whether the process had already exited, or what it printed. A bad option or a missing binary shows up only in that log file, inside a JUnit temp folder that is gone after the run. I let the poll stop as soon as the process is no longer alive, since a dead storescp will never listen. After destroying it I wait briefly for it to exit, so its exit value is readable. The IOException then carries the name, the port and the log.

To read logs in one place, the Scp record gets two methods. log() returns the log File. log(from) returns a header with the folder name, the port, and "running" or "exited" with the exit value. After the header comes the output from byte offset from onward. The exit value is read only when isAlive() is false, because exitValue() throws on a live process. Output is cut to the last 4000 bytes, with a note of how many bytes were skipped, so a noisy server cannot bury the report. If reading fails, the header is still returned with the IOException text, so the diagnostic path never throws. In scp() the record is not built yet on failure, so I build one just to call log(0).

The third gap matters most for the assertions that count stored files or compare values. The servers run for the whole class and their logs keep growing. Dumping whole logs on every failure would mix output from many tests. So a @BeforeEach records each server's log length in a map keyed by the Scp record. The record equality is by component, and the Process is compared by identity, which is stable for the class. A TestWatcher registered through @RegisterExtension prints, in testFailed, each server's output since that mark. clean() only deletes entries inside each output folder, and the log files sit beside those folders. So the logs are intact whichever order the watcher and clean() run in. The watcher skips null servers for the case where start() got only part of the way. It falls back to offset 0 when no mark exists. This needs three imports from org.junit.jupiter.api.extension: RegisterExtension, TestWatcher and ExtensionContext. The wildcard on org.junit.jupiter.api does not reach the subpackage.

I prefer a watcher to wrapping each assertion with a server-log message. The assertions that would need it are spread over every test: stored counts, values read back, status texts. A wrapper would mean touching each one, and would still miss exceptions thrown from inside the FX calls. The watcher sees every failure in one place and leaves every existing check exactly as strict as it is.

send() has two bare assertions. assertTrue(done.await(...)) fails with no message when end() never comes. assertEquals(List.of(1, 1), List.of(beg.get(), end.get())) shows only the two lists. Both now name the port, and the first also says whether reset was used. The second also gives the err value seen, which tells at a glance whether a second end() overwrote the first count. Today a double end() reads "expected: <[1, 1]> but was: <[1, 2]>". The new message is prefixed "beg and end calls for port 41234, err 4 ==>" with whatever port and count applied. The compared values are unchanged.

The re-encoding test runs dcmconv and asserts only that waitFor() returns 0. If dcmconv rejects the input or the option set, the reason is on its stderr, which is thrown away. I merge stderr into stdout and read all of it before waitFor(). This also keeps a chatty dcmconv from blocking on a full pipe. The assertion's message supplier returns that output. The check itself is still equality with 0.

Nothing here changes what a passing run does beyond reading log lengths before each test, reading dcmconv's output and checking that storescp is alive while polling. The checks, the counted values, the server list written to Servers.json, and the properties put back in stop() all stay as they are. The only existing messages that change wording are "timed out", which gains context after it, and "storescp did not start", which is reworded with the name, port and log.

To confirm the diagnostics, I would break a run on purpose: point one server at an unknown storescp option, or make a wait condition impossible. Then I would check that the report names the server, its exit state and its output, or the awaited state. I would also check that a failing value assertion prints only that test's slice of each log.

@@ -31,6 +31,9 @@
 import org.dcm4che3.data.VR;
 import org.dcm4che3.io.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import elbelor.cmn.Config;
@@ -64,6 +67,26 @@
 		 * Counts the entries in the output folder, which clean() empties between tests.
 		 */
 		int stored() { return dir.list().length; }
+
+		/** The file the server's output goes to, beside its output folder. */
+		File log() { return new File(dir + ".log"); }
+
+		/**
+		 * The server's name, port and state, then its output from byte from on, cut to the last
+		 * 4000 bytes so a chatty server cannot bury the report.
+		 */
+		String log(long from) {
+			String head = "[" + dir.getName() + " on port " + port + ", " + (p.isAlive() ? "running" : "exited " + p.exitValue()) + "]";
+			try (RandomAccessFile r = new RandomAccessFile(log(), "r")) {
+				long len = r.length(), at = Math.max(Math.min(from, len), len - 4000);
+				byte[] buf = new byte[(int) (len - at)];
+				r.seek(at);
+				r.readFully(buf);
+				return head + (at > from ? " (" + (at - from) + " bytes skipped)" : "") + "\n" + new String(buf);
+			} catch (IOException e) {
+				return head + " log unreadable: " + e;
+			}
+		}
 	}
 
 	@TempDir
@@ -73,6 +96,25 @@
 	 * dead is a port nothing listens on; n counts up for server ids and SOP instance UIDs.
 	 */
 	static int dead, n;
+	/** Each server's log length when the running test began, so a failure shows only its output. */
+	static final Map<Scp, Long> marks = new HashMap<>();
+
+	/** On a failed test, prints what each storescp wrote while it ran. */
+	@RegisterExtension
+	static final TestWatcher report = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext ctx, Throwable cause) {
+			System.err.println("---- " + ctx.getDisplayName() + " failed: storescp output during the test ----");
+			for (Scp s : new Scp[] { a, b, refuser, implicitOnly })
+				if (s != null) System.err.println(s.log(marks.getOrDefault(s, 0L)));
+		}
+	};
+
+	@BeforeEach
+	void mark() {
+		for (Scp s : new Scp[] { a, b, refuser, implicitOnly })
+			marks.put(s, s.log().length());
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -180,7 +222,7 @@
 			// finish.
 			up.fire(); // while the first upload sends
 		});
-		until(() -> st.getText().endsWith("completed"));
+		until(() -> st.getText().endsWith("completed"), () -> uploadState(c));
 		// Gives a second upload time to overwrite the label before it is read.
 		Thread.sleep(1000); // a second upload would end later
 		assertEquals("upload status : 2/2 upload completed", fx(st::getText));
@@ -258,7 +300,8 @@
 					return true;
 				}
 			return false;
-		});
+		}, () -> "no drawn row for [B]; rows drawn: " + c.getRoot().lookupAll(".list-cell").stream()
+				.map(nd -> nd instanceof ListCell<?> lc && lc.getItem() instanceof ServerItem si ? si.getServerName() : "empty").toList());
 		assertEquals("upload status : 1/1 upload completed", upload(c));
 		// A newly opened dialog shows B still ticked and A unticked.
 		assertEquals(List.of(false, true), rows(open(SEND), ServerItem::isSelected));
@@ -298,7 +341,10 @@
 		// An explicit-VR file holding a sequence, plus the path for its dcmconv copy.
 		File f = dcm(new File(tmp, "sq.dcm"), EXPLICIT, true), fixed = new File(tmp, "sq_deflen.dcm");
 		// dcmtk rewrites the sequence with defined lengths, which the re-encoding must undo
-		assertEquals(0, new ProcessBuilder("dcmconv", f.getPath(), fixed.getPath()).start().waitFor());
+		// Its output is read before waiting, so a failure shows why and a full pipe cannot block it.
+		Process conv = new ProcessBuilder("dcmconv", f.getPath(), fixed.getPath()).redirectErrorStream(true).start();
+		String convOut = new String(conv.getInputStream().readAllBytes());
+		assertEquals(0, conv.waitFor(), () -> "dcmconv failed:\n" + convOut);
 		// err 0 means the single file was stored.
 		assertEquals(0, send(implicitOnly.port, List.of(fixed.getPath()), false));
 		try (DicomInputStream in = new DicomInputStream(implicitOnly.dir.listFiles()[0])) {
@@ -320,16 +366,17 @@
 		cmd.add("" + port);
 		// The server's output goes to a .log file beside its folder.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir + ".log")).start();
-		// Polls about 5 s until a TCP connect succeeds; the Socket is closed by
-		// try-with-resources.
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		// Polls about 5 s until a TCP connect succeeds, stopping early if storescp exits; the
+		// Socket is closed by try-with-resources.
+		for (int i = 0; i < 100 && p.isAlive(); i++, Thread.sleep(50))
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return new Scp(p, port, dir);
 			} catch (IOException e) { // not listening yet
 			}
-		// Stops the process when it never listened.
+		// Stops the process when it never listened, then reports its exit state and output.
 		p.destroy();
-		throw new IOException("storescp did not start");
+		p.waitFor(5, TimeUnit.SECONDS);
+		throw new IOException("storescp " + name + " did not listen on port " + port + " within 5 s\n" + new Scp(p, port, dir).log(0));
 	}
 
 	static int freePort() throws IOException {
@@ -404,10 +451,10 @@
 		});
 		// reset is called right after send returns, while the transfer runs.
 		if (reset) s.reset();
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(done.await(30, TimeUnit.SECONDS), "no end() within 30 s from the sender to port " + port + (reset ? " after reset" : ""));
 		// Waits 300 ms more, so a second end call would be counted before both counts are checked.
 		Thread.sleep(300);
-		assertEquals(List.of(1, 1), List.of(beg.get(), end.get()));
+		assertEquals(List.of(1, 1), List.of(beg.get(), end.get()), "beg and end calls for port " + port + ", err " + err.get());
 		return err.get();
 	}
 
@@ -462,15 +509,25 @@
 			st.setText("");
 			((Button) node(c, "fxUploadBtn")).fire();
 		});
-		until(() -> st.getText().endsWith("completed"));
+		until(() -> st.getText().endsWith("completed"), () -> uploadState(c));
 		return fx(st::getText);
+	}
+
+	/** The status line and each row's send result, for a wait that ran out. */
+	static String uploadState(PopDcmSendController c) {
+		Label st = node(c, "fxStatusLbl");
+		return "status \"" + st.getText() + "\", send results " + items(c).stream().map(i -> i.getSendResult().getText()).toList();
 	}
 
 	static <T> T fx(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		Platform.runLater(t);
 		// Waits at most 30 s; a failure in the task comes back as ExecutionException.
-		return t.get(30, TimeUnit.SECONDS);
+		try {
+			return t.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("FX task did not finish in 30 s; the FX thread is blocked or busy");
+		}
 	}
 
 	static void run(Runnable r) throws Exception {
@@ -480,10 +537,14 @@
 		});
 	}
 
-	static void until(Callable<Boolean> c) throws Exception {
+	/**
+	 * Waits until c holds; a timeout reports what state returns, read on the FX thread at that
+	 * moment, so the failure shows what was there instead of only that the wait ran out.
+	 */
+	static void until(Callable<Boolean> c, Callable<String> state) throws Exception {
 		// Up to 300 checks 100 ms apart, about 30 s, each run on the FX thread.
 		for (int i = 0; i < 300; i++, Thread.sleep(100))
 			if (fx(c)) return;
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 30 s; " + fx(state));
 	}
 }
